When a user picks a company and then edits the name, the model still holds the old company as selected, so a form can pair one company's id with another's text. Editing the name away from the picked company should drop the selection. Typing that same name again should bring it back, unless the field was emptied in between. The add-company option should stay hidden while a company is selected. Picking a company whose name is already fully typed must not make the list ignore the next edit. Read-only screens should behave as they do now.

The model keeps two facts about the company: the text in `name` and the picked entity in `selectEntity`. `selectCompany` writes both, so they agree right after a pick. The `name` callback then only decides whether to call `loadInit` and whether to show the add view. It never looks at `selectEntity`, so nothing brings the two back together once the user types again.

Take a pick of a company named "Alpha", followed by one backspace. Under the present lines `name` becomes "Alp" plus "h", that is "Alph", the list reloads and the add view is visible, but `selectEntity` still holds the "Alpha" entity. Any form that reads the id from `selectEntity` and shows the text from `name` now has a mismatched pair. I have not checked which forms do this, but the model should not offer them the chance.

The second weakness is in the flag. `selectCompany` sets `isSelectCompany` to true and relies on the `name` callback to reset it. `ObservableField` compares by reference and notifies only when it is given a different object. If `name` already holds the same string object "Alpha" that the picked entity has as its `itemNm`, `name.set` changes nothing, the callback does not run, and the flag stays true. The next edit, say to "Alpha B", is then mistaken for a pick: the reload is skipped and the list keeps showing results for the old text.

The third point is the add view. Its condition looks only at whether `name` is non-empty, so a pick of "Alpha" makes it visible and invites the user to add a company that has just been selected. Once the selection follows the text, the right condition is available: there is text, and no company is selected.

I put the selection rule in one private function that runs in the branch of the callback where the flag is false, before `loadInit`. That branch means the text changed without a pick. If an entity is selected and its `itemNm` equals the new text, nothing happens. If it differs, the entity is set aside and `selectEntity` becomes null. If nothing is selected and the text equals the name of the entity that was set aside, that entity is selected again.

With the same input, the pick gives `name` "Alpha", the entity selected and the add view gone. The backspace gives "Alph", `selectEntity` null and the add view visible. Typing the final "a" gives "Alpha" again, the same entity selected and the add view gone. Both edits still reload the list, because the results depend on the text and not on the selection.

The simpler choice is to clear `selectEntity` on every edit and remember nothing. That punishes a slip of the finger, since the user sees exactly the picked name in the field but has no selection. Restoring needs a limit, though. An emptied field reads as a deliberate removal, so I forget the entity at that point, and the name typed from scratch afterwards selects nothing. Two companies may share a name, and after a full clear the user should choose from the list.

For the flag, I considered comparing `itemNm` with `name` before setting it. Resetting it after `name.set` is plainer, because the callback runs synchronously and has already used the flag by then. The reset is harmless when the callback did run and necessary when it did not. I also refresh the add view there, because in the same-object case the callback is not there to hide it. `isSelectCompany` stays a public property with its present meaning, since helper classes that receive this model may set it before writing to `name`; a change made that way still leaves the selection alone.

Read-only use needs care. Some screens build the model with `editAble` true only when there is no default company, and call `selectCompany` with the default when there is one. In that mode the callback returns at once, so the selection rule never runs. I make `selectCompany` return early for the same condition after setting the entity and the name. The flag and the add view therefore end up as they do today in that mode, and a preset company cannot be dropped.

A null in `selectEntity` is not a new state for its readers. The field is created without a value, so it is already null until the first pick. What is new is that it can return to null after a pick. Observers that assume a value always arrives still have to be checked, but bound layouts probably cope, as they meet the null state when the screen opens.

The comments need to follow. The note on `addCompanyVisibility` says it is updated only from the `name` callback, which stops being true. The note on `selectCompany` says the flag stays true until the next edit when the names are equal, and that is exactly the behaviour that goes away. The overview at the top should mention that typing can drop and restore the selection.

Tests should pin down the sequences rather than single calls. Pick "Alpha", set `name` to "Alph" and expect null, then set "Alpha" and expect the same entity. Repeat with an empty string in between and expect null at the end. Type "Alpha", pick it, and check that the flag is false, that the add view is gone, and that the next edit calls `loadInit`. With `editAble` false, pick a company, change `name`, and check that the entity is still there and the add view is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs a company search list with optional selection. Each change to `name` reloads the paged
  * list through loadInit, unless selectCompany caused that change by setting isSelectCompany first,
- * in which case the flag is cleared and that single reload is skipped. loadData fetches each page
+ * in which case the flag is cleared and that single reload is skipped. Typing a `name` that differs
+ * from the selected company drops the selection, and typing its name again restores it, unless the
+ * name was emptied in between. loadData fetches each page
  * by launching LoadCompanyPageCoroutine with this model, the page index and the list callback. The
  * observable visibility and warning fields feed the bound views.
  */
@@ -40,12 +42,16 @@
     // 选中的公司
     var isSelectCompany: Boolean = false
     val companyName = BindingCommand<EditText>(CompanyNameBinder(this))
+    /**
+     * The selected company, or null while there is none. While editAble is true, typing in `name`
+     * can drop or restore it, see syncSelectionWithName.
+     */
     val selectEntity = ObservableField<KVEntity>()
     //  下拉
     val moreVisibility = ObservableField<Int>(View.GONE)
     /**
-     * Starts hidden and is updated only from the `name` callback, so it changes only while
-     * editAble is true.
+     * Starts hidden and changes only while editAble is true. It is shown when `name` holds text
+     * and no company is selected, so that a picked company is not offered for adding.
      */
     val addCompanyVisibility = ObservableField<Int>(View.GONE)
     /**
@@ -57,6 +63,12 @@
 
 
     var etCompanyName: EditText? = null
+
+    /**
+     * The company whose selection was dropped by the last edit that moved `name` away from it.
+     * It is kept so that typing the same name again can restore the selection.
+     */
+    private var droppedEntity: KVEntity? = null
 
     val onAddClick = BindingCommand<Any?>(CompanyAddCustomAction(this))
 
@@ -81,12 +93,47 @@
     /**
      * The flag must be set before `name.set`, because that set runs the callback synchronously.
      * ObservableField notifies only on a real change, so if itemNm equals the current name, the
-     * flag stays true until the next edit.
+     * callback does not run. The flag and the add view are therefore settled here as well.
      */
     fun selectCompany(defultCompany: KVEntity) {
         this@CompanyViewModel.isSelectCompany = true
         selectEntity.set(defultCompany)
         name.set(defultCompany.itemNm)
+        // A read-only model ignores the flag and never shows the add view.
+        if (!editAble) return
+        this@CompanyViewModel.isSelectCompany = false
+        updateAddCompanyVisibility()
+    }
+
+    /**
+     * Brings selectEntity in step with a `name` that was typed rather than picked. An emptied name
+     * counts as a deliberate removal, so the dropped company is forgotten as well.
+     */
+    private fun syncSelectionWithName() {
+        val typedName = name.get()
+        if (typedName.isNullOrEmpty()) {
+            droppedEntity = null
+            selectEntity.set(null)
+            return
+        }
+        val selected = selectEntity.get()
+        if (selected != null) {
+            if (selected.itemNm == typedName) return
+            droppedEntity = selected
+            selectEntity.set(null)
+        } else if (droppedEntity?.itemNm == typedName) {
+            selectEntity.set(droppedEntity)
+            droppedEntity = null
+        }
+    }
+
+    /**
+     * A null or "" name hides the add view, and so does a selected company. Any other name such as
+     * "a" shows it.
+     */
+    private fun updateAddCompanyVisibility() {
+        val canAdd = !name.get().isNullOrEmpty() && selectEntity.get() == null
+        addCompanyVisibility.set(if (canAdd) View.VISIBLE else View.GONE)
     }
 
     init {
@@ -96,15 +143,13 @@
                 // addCompanyVisibility.
                 if (!editAble) return
                 if (!isSelectCompany) {
+                    syncSelectionWithName()
                     loadInit()
                 } else {
                     //将取消点击事件监听器触发的标记 重置
                     isSelectCompany = false
                 }
-                // A null or "" name hides the add view, and any other value such as "a" shows it.
-                if (name.get() != null && "" != name.get()) addCompanyVisibility.set(View.VISIBLE) else addCompanyVisibility.set(
-                    View.GONE
-                )
+                updateAddCompanyVisibility()
             }
         })
     }
